The calendar grid often shows day cells that do not match the events behind them. In group mode, an event shared by two selected groups is listed twice. A selected group that loads after its events stays missing until something else changes. An event ending exactly at midnight appears on a day it does not occupy. An event whose end is before its start disappears entirely. Every day of a multi-day event repeats the start time, so later days look like fresh events. Each day cell should list every event once, with labels that show where a span starts, continues and ends.

Today refreshView builds its event list in one of two ways. In personal mode it takes the logged-in user's events. In group mode it loops over arrSelectedGroups, looks each id up with UserGroup.get and appends everything CalendarEvent.getAllEventsFromGroup returns. Nothing removes duplicates, so an event attached to two selected groups enters the list twice. After sorting, the loop over days gives it two identical entries on every day it spans. If groups 3 and 7 are both selected and share a "Visit" event at 9:00, that day shows "9:00 Visit" twice.

The same loop has a second path to duplicates. The popup's checkbox listener adds an id on check without asking whether it is already there, so the saved JSON selection can hold an id twice, and refreshView then queries that group twice. The uncheck path also has a real flaw. It reads each stored Long with intValue() and compares the result with userGroup.getId(). For ids beyond the int range, the truncated value never equals the long id, so the group can never be unchecked. I want a single check to add an id only when it is missing, and the removal to compare whole longs. The removal loop can keep taking out every match, which still clears older saves that list an id twice. On restore in onCreateView, I also collapse repeated ids with a LinkedHashSet, which keeps the first occurrence and the saved order.

A selected id whose group is not in Realm is another gap. Api.getUserGroup is requested after the event fetch, and arrGroups is async, so during startup, or after a group is removed on the server, UserGroup.get probably returns null. That null goes straight into getAllEventsFromGroup, whose behaviour with null I still have to check; at best it adds nothing. Skipping such ids explicitly makes the intent clear. It also raises an ordering problem. The arrGroups change listener only calls notifyDataSetChanged on the popup adapter. When the group arrives after its events, the grid keeps showing nothing for it until some event or filter changes. That listener should call refreshView too.

Calling refreshView from the groups listener brings its own risk. onDestroyView removes only the listeners on arrEvents before unbinding. If the fragment sits on the back stack, isAdded() is still true while btPersonal and the other bound views are already cleared, so a group change there would fail inside refreshView. onDestroyView therefore has to remove the arrGroups listeners as well. It does that before unbind, just as it does for arrEvents.

Next comes the span arithmetic. The present code takes Days.daysBetween of the start and end dates and creates entries for d from 0 to days inclusive. For 22:00 to 02:00 the next day that gives 1, and two entries is correct. For 10:00 to 00:00 the next day it also gives 1. That adds an entry on a day the event does not touch at all, because it ends the instant that day begins. Monday 09:00 to Thursday 00:00 gives 3, so Thursday gets an entry too. The rule I want is this: when the span is positive and the end's millis-of-day is zero, the end day does not count. I read that through getMillisOfDay on the end time, and I inline the calls rather than naming the time type, so the code does not assume more about getFrom_time and getTo_time than the existing toLocalDate and toString calls already do.

An end before the start gives a negative count today. The inner loop then never runs, and the event silently vanishes from the grid. The user cannot then tap it to fix or delete it. Clamping the count at zero puts such an event once on its start day, labelled with its start time, which is the least surprising fallback.

The labels need work too. Every entry of a span is "start time, space, subject", and the comment on that block admits that later days still show the start time. A two-day event from 22:00 therefore reads "22:00 Visit" on both days, which looks like two separate meetings. On the first day I keep the exact current text, so single-day events and DialogEventList's rows for them do not change. Days in between get a continuation mark and the title. The last day gets the mark, the end time and the title. When the last occupied day precedes a midnight end, that day is really a continuation running to its close, so it gets the plain mark rather than a misleading "0:00". I keep the mark and the "H:mm" pattern as constants next to mapEvents, because buildEntryText uses the time format twice.

The title rule also has a hole. Today a null subject falls back to the company name, but an empty subject produces "9:05 " with nothing after it. A null company name produces the literal text "null". I extend the fallback to blank subjects and end with an empty title rather than "null". This changes what a caller would see only in those two degenerate cases.

Structurally, I pull the pieces out of refreshView. collectVisibleEvents returns the deduplicated list for the current mode. countSpanDays holds the midnight and negative rules, buildEntryText picks the label for a day offset, entryTitle does the fallback, and addEntry appends to mapEvents. refreshView keeps its order of steps: the loading bar, collecting, sorting with CalendarEvent.DateSort, clearing and filling the same mapEvents instance, then handing it to gridCalendarFragment. The local arrEvents still shadows the field, as before. Deduplicating in collectVisibleEvents by event id with a HashSet, before sorting, keeps each event's first copy and leaves DateSort to decide the order.

I considered deduplicating later, per day, while filling mapEvents. That would mean comparing EasyCalendarEvent entries on every day and would hide the cause. Deduplicating at collection time is cheaper and also keeps each event's span from being computed twice. I also considered pruning the saved selection of ids whose groups are missing. Because arrGroups loads asynchronously and groups are fetched after events, an early empty result would wipe a valid saved selection, so I only skip missing ids at read time and leave the stored selection alone.

Some worked examples. Monday 09:00 to Thursday 00:00, subject Visit: today Monday through Thursday each read "9:00 Visit". Afterwards, Monday reads "9:00 Visit" and Tuesday and Wednesday read "→ Visit", with nothing on Thursday. For 22:00 to 02:00 the next day, today both days read "22:00 Visit". Afterwards, the first day reads "22:00 Visit" and the second "→ 2:00 Visit". An event stored as June 5 10:00 to June 4 09:00 shows nowhere today and afterwards shows "10:00 Visit" on June 5.

Day ordering is unchanged in principle. Entries are still appended in DateSort order, so on a given day an earlier-starting span's continuation comes before events that begin that day, assuming DateSort orders by start time, as its use here suggests.

The comments have to follow. The header describes the new dedupe and the span labels. The comment on the checkbox listener describes add-if-missing and the whole-long comparison. The groups listener's comment now says it redraws the grid. The onDestroyView comment covers both listeners. The old comment above the entry text, which calls the repeated start time intended, goes away with the block it describes.

Tests should pin countSpanDays for the same-day, overnight, midnight-end, whole-day midnight-to-midnight (0) and reversed cases. They should pin buildEntryText on the first, middle and last days, including the midnight-end last day. entryTitle needs null, blank and present subjects with and without a company name. In group mode, two selected groups sharing one event should yield exactly one entry per day, and a selected id with no group in Realm should add nothing without failing.

@@ -2,10 +2,12 @@
  * Shows a month grid of calendar events and keeps it in step with a Realm cache filled from the
  * server. Events are fetched for a three-month window around the visible month and upserted into
  * Realm. A change listener on the Realm results, plus each filter change, calls refreshView. It
- * picks personal or selected-group events, splits each across the days it spans and hands the day
- * map to GridCalendarFragment. Tapping a day opens DialogEventList or a new-event screen. Deletes
- * from that dialog flag the event, then send a request whose failure clears the flag. The
- * personal/group mode and the chosen group ids persist in SharedPreferences.
+ * picks personal or selected-group events, lists each event once even when several selected groups
+ * share it, splits it across the calendar days it occupies and hands the day map to
+ * GridCalendarFragment. The first day of a span shows the start time, later days carry a
+ * continuation mark and the last one also its end time. Tapping a day opens DialogEventList or a
+ * new-event screen. Deletes from that dialog flag the event, then send a request whose failure
+ * clears the flag. The personal/group mode and the chosen group ids persist in SharedPreferences.
  */
 package doit.com.salesky.calendar;
 
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -100,6 +104,17 @@
      * cell taps read from it.
      */
     ArrayMap<LocalDate, ArrayList<EasyCalendarEvent>> mapEvents;
+    /**
+     * Prefix for the entries of a multi-day event on the days after its first one. The last day
+     * adds the end time after it, so 'Visit' ending at 17:00 reads '→ 17:00 Visit' there and
+     * '→ Visit' on any day in between.
+     */
+    private static final String SPAN_CONTINUE_MARK = "\u2192 ";
+    /**
+     * Format of the times shown in day entries: the start on the first day of an event and the end
+     * on the last day of a span.
+     */
+    private static final String ENTRY_TIME_FORMAT = "H:mm";
     SharedPreferences calSettings;
     GroupAdapter adapterGroup;
 
@@ -160,6 +175,9 @@
         if(calSettings.contains(TAG_SELECTED_GROUP)){
             String json = calSettings.getString(TAG_SELECTED_GROUP, null);
             arrSelectedGroups = AppUtils.fromGson(json, Long[].class);
+            // Older saves may list an id twice; keeping the first of each, in saved order, means
+            // the selection names every group once.
+            arrSelectedGroups = new ArrayList<Long>(new LinkedHashSet<Long>(arrSelectedGroups));
         }
 
         arrGroups = UserGroup.getAllAsync(realm);
@@ -171,7 +189,8 @@
                 @Override
                 public void onGroupChecked(UserGroup userGroup, boolean isAll, boolean isChecked) {
                     // Checking the 'all' row selects every loaded group id, and unchecking it
-                    // clears the list. A single row adds its id or removes it. The removal loop
+                    // clears the list. A single row adds its id unless it is already there, or
+                    // removes it. Ids are compared as whole longs, and the removal loop still
                     // takes out every matching entry, so a repeated id is cleared in one uncheck.
                     if(isChecked){
                         if(isAll){
@@ -179,7 +198,7 @@
                             for (UserGroup group:arrGroups) {
                                 arrSelectedGroups.add(group.getId());
                             }
-                        }else {
+                        }else if(!arrSelectedGroups.contains(userGroup.getId())){
                             arrSelectedGroups.add(userGroup.getId());
                         }
                     }else {
@@ -188,7 +207,7 @@
                         }else {
                             Iterator<Long> iterator = arrSelectedGroups.iterator();
                             while (iterator.hasNext()){
-                                int value = iterator.next().intValue();
+                                long value = iterator.next().longValue();
                                 if(value == userGroup.getId()) {
                                     iterator.remove();
                                 }
@@ -202,11 +221,14 @@
             }
         );
 
-        // New or changed groups only redraw the popup list; the selection is not touched.
+        // New or changed groups redraw the popup list and the grid, since a selected group that
+        // arrives after its events only then adds them in group mode; the selection is not
+        // touched.
         arrGroups.addChangeListener(new RealmChangeListener<RealmResults<UserGroup>>()  {
             @Override
             public void onChange(RealmResults<UserGroup> element) {
                 adapterGroup.notifyDataSetChanged();
+                refreshView();
             }
         });
 
@@ -337,56 +359,24 @@
             pbLoading.setVisibility(View.INVISIBLE);
         }
 
-        ArrayList<CalendarEvent> arrMeetingTypes =  new ArrayList<>();
-
-        // Personal mode takes the logged-in user's events. Group mode joins the events of each
-        // selected group, so an empty selection leaves the grid empty.
-        if(btPersonal.isActivated()){
-            arrMeetingTypes.addAll(CalendarEvent.getAllEventsFromUser(realm, Login.getLogin().getUser_id()));
-        }else {
-            for (long groupId:arrSelectedGroups) {
-                UserGroup ug = UserGroup.get(realm, groupId);
-                arrMeetingTypes.addAll(CalendarEvent.getAllEventsFromGroup(realm, ug));
-            }
-        }
-
-        ArrayList<CalendarEvent> arrEvents =  new ArrayList<>();
-
-        arrEvents.addAll(arrMeetingTypes);
+        // Each event of the current mode appears once, however many selected groups share it.
+        ArrayList<CalendarEvent> arrEvents = collectVisibleEvents();
         // Sorting first means each day's list is filled in the order CalendarEvent.DateSort gives.
         Collections.sort(arrEvents, new CalendarEvent.DateSort());
 
         mapEvents.clear();
 
-        // One calendar entry per day the event spans
+        // One calendar entry per day the event occupies
         for (CalendarEvent ev:arrEvents) {
-            // Counts calendar days between the start and end dates. For example,
-            // 22:00 to 02:00 the next day gives 1, so both days get an entry. An end
-            // before the start gives a negative count and no entry.
-            int days = Days.daysBetween(ev.getDate().getFrom_time().toLocalDate(), ev.getDate().getTo_time().toLocalDate()).getDays();
+            LocalDate firstDay = ev.getDate().getFrom_time().toLocalDate();
+            int days = countSpanDays(ev);
 
             for (int d=0; d<=days; d++){
                // Every day of a multi-day event gets its own entry with the same id, offset from
                // the start date.
-               LocalDate date =  ev.getDate().getFrom_time().toLocalDate().plusDays(d);
-
-               EasyCalendarEvent e;
-               // Entry text is the start time followed by the subject, or by the company name when
-               // there is no subject. A 9:05 start with subject Visit gives '9:05 Visit'. Later
-               // days of a span still show the start time.
-               if(ev.getSubject() != null) {
-                    e = new EasyCalendarEvent(ev.getId(), date, ev.getDate().getFrom_time().toString("H:mm") + " "+ev.getSubject(), ev.getGroup_color_code());
-                }else {
-                    e = new EasyCalendarEvent(ev.getId(), date, ev.getDate().getFrom_time().toString("H:mm") + " "+ev.getCompany_name(), ev.getGroup_color_code());
-                }
-
-               if(mapEvents.containsKey(date)){
-                   mapEvents.get(date).add(e);
-               } else {
-                   ArrayList<EasyCalendarEvent> a = new ArrayList<>();
-                   a.add(e);
-                   mapEvents.put(date, a);
-               }
+               LocalDate date = firstDay.plusDays(d);
+               EasyCalendarEvent e = new EasyCalendarEvent(ev.getId(), date, buildEntryText(ev, d, days), ev.getGroup_color_code());
+               addEntry(date, e);
            }
         }
 
@@ -411,9 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops refreshView calls from event changes once the view is gone, then releases the
-        // bound views.
+        // Stops refreshView calls from event and group changes once the view is gone, then
+        // releases the bound views.
         arrEvents.removeAllChangeListeners();
+        arrGroups.removeAllChangeListeners();
         unbinder.unbind();
     }
 
@@ -525,4 +516,95 @@
         DateTime dtInitYearMonth = new DateTime(month.getYear(),month.getMonthOfYear(), 1,0,0);
         Api.getCalendarEvents(dtInitYearMonth.minusMonths(1), dtInitYearMonth.plusMonths(2).minusDays(1), FragmentCalendar.this);
     }
+
+    /**
+     * Events for the current mode, each listed once. Personal mode takes the logged-in user's
+     * events. Group mode joins the events of each selected group present in Realm, so an empty
+     * selection leaves the grid empty and an id whose group is not loaded yet, or no longer
+     * exists, adds nothing. An event shared by two selected groups keeps only its first copy.
+     */
+    private ArrayList<CalendarEvent> collectVisibleEvents(){
+        ArrayList<CalendarEvent> arrVisible = new ArrayList<>();
+
+        if(btPersonal.isActivated()){
+            arrVisible.addAll(CalendarEvent.getAllEventsFromUser(realm, Login.getLogin().getUser_id()));
+            return arrVisible;
+        }
+
+        HashSet<Long> seenIds = new HashSet<>();
+        for (long groupId:arrSelectedGroups) {
+            UserGroup ug = UserGroup.get(realm, groupId);
+            if(ug == null) {
+                continue;
+            }
+            for (CalendarEvent ev:CalendarEvent.getAllEventsFromGroup(realm, ug)) {
+                if(seenIds.add(ev.getId())) {
+                    arrVisible.add(ev);
+                }
+            }
+        }
+        return arrVisible;
+    }
+
+    /**
+     * Number of days after the first one that an event also occupies. Counts calendar days between
+     * the start and end dates, so 22:00 to 02:00 the next day gives 1 and both days get an entry.
+     * An end at exactly midnight does not occupy the day it falls on: 10:00 to 00:00 the next day
+     * gives 0, and Monday 09:00 to Thursday 00:00 gives 2. An end before the start gives 0, so such
+     * an event still shows once on its start day instead of vanishing.
+     */
+    private int countSpanDays(CalendarEvent ev){
+        int days = Days.daysBetween(ev.getDate().getFrom_time().toLocalDate(), ev.getDate().getTo_time().toLocalDate()).getDays();
+        if(days > 0 && ev.getDate().getTo_time().getMillisOfDay() == 0){
+            days--;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Text of an event's entry on the day at offset dayIndex, where spanDays is the number of
+     * further days the event occupies. The first day shows the start time and the title, so a 9:05
+     * start with subject Visit gives '9:05 Visit'. Days in between show the continuation mark and
+     * the title. The last day of a span adds the end time after the mark, so an event until 17:00
+     * reads '→ 17:00 Visit' there; when the event ends at the following midnight, that day is a
+     * plain continuation.
+     */
+    private String buildEntryText(CalendarEvent ev, int dayIndex, int spanDays){
+        String title = entryTitle(ev);
+        if(dayIndex == 0){
+            return ev.getDate().getFrom_time().toString(ENTRY_TIME_FORMAT) + " " + title;
+        }
+
+        boolean endsAtMidnight = ev.getDate().getTo_time().getMillisOfDay() == 0;
+        if(dayIndex < spanDays || endsAtMidnight){
+            return SPAN_CONTINUE_MARK + title;
+        }
+        return SPAN_CONTINUE_MARK + ev.getDate().getTo_time().toString(ENTRY_TIME_FORMAT) + " " + title;
+    }
+
+    /**
+     * The subject, or the company name when the subject is missing or blank, or an empty title when
+     * neither is set, so an entry never reads 'null'.
+     */
+    private String entryTitle(CalendarEvent ev){
+        if(ev.getSubject() != null && ev.getSubject().trim().length() > 0){
+            return ev.getSubject();
+        }
+        if(ev.getCompany_name() != null){
+            return ev.getCompany_name();
+        }
+        return "";
+    }
+
+    /**
+     * Appends an entry to its day's list in mapEvents, starting the list when the day has none.
+     */
+    private void addEntry(LocalDate date, EasyCalendarEvent e){
+        ArrayList<EasyCalendarEvent> a = mapEvents.get(date);
+        if(a == null){
+            a = new ArrayList<>();
+            mapEvents.put(date, a);
+        }
+        a.add(e);
+    }
 }
